The bubble can only be filled with one flat colour. A screen that wants a shaded bubble has no way to get one, because the bubble's drawing knows nothing but a single background colour.

Let callers fill the bubble with a linear gradient of two or more colours, running left to right, top to bottom, or along either diagonal. It should flow across the whole bubble, arrow included, and follow size changes. Whichever fill is set last, flat or gradient, wins. Fewer than two colours should be refused at once. Bubbles that use a flat colour must look as they do now.

The fill of the bubble comes from one int. `setBackgroundColor` stores it and invalidates the drawable, and the draw method hands it to `fill.setColor` just before `canvas.drawPath(path, fill)`. No shader is ever put on the paint, so a flat colour is the only result a caller can get. A gradient therefore has to be taught to the drawable itself, at the point where the fill paint is set up.

The shape side is already in good order for this. The arrow is merged into the box with `path.op(arrow, Path.Op.UNION)`, so the fill is a single `drawPath` over one outline. A shader on the fill paint then covers box and arrow together with no seam. I don't need to touch the geometry or the border; only the paint preparation before that one call has to change.

For the public side I want one setter on the proxy, `setBackgroundGradient`, taking a direction and the colours. The neighbouring setters each take a value, store it and call `drawable.invalidateSelf()`, and the new one should read the same way. I make the colours varargs, so two colours can be written inline and an existing array can be passed as it is.

The direction becomes a small enum, `GradientDirection`, next to `ArrowDirection`. An angle in degrees would be more general, but it raises questions about which way it turns and where the line meets the edges. Four directions are enough, because the reverse of each is the same direction with the colours given in the opposite order. I put that in the enum's comment, so that nobody goes looking for a right-to-left constant.

I could also put a platform `GradientDrawable` behind the bubble. That doesn't fit: it draws its own shape, so it would have to be clipped to the merged outline, and clipping a canvas to a path tends to leave rougher edges than filling with an anti-aliased paint. The paint called `fill` already carries `ANTI_ALIAS_FLAG`, and giving it a `LinearGradient` keeps that edge quality.

The next question is what area the gradient spans. One choice is the box without the arrow, the other is the drawable's full bounds. If it spanned only the box, everything past the box edge would be clamped to the end colour and the arrow would be a flat patch whenever it sits at the end of the run. Using `getBounds()` lets the colours carry on through the arrow to its tip, which is what a caller would expect of a single shape.

Take bounds from (0, 0) to (200, 100), a gradient from 0xFFFF0000 to 0xFF0000FF and the top-to-bottom direction. Today the closest a caller can come is `setBackgroundColor(0xFFFF0000)`, and every filled pixel is red. With the new lines the shader runs from (0, 0) to (0, 100): the top row is red, the row at y = 50 is an even mix, and the bottom edge is blue. If the arrow points down and the box stops at 90, the box ends nine tenths of the way along and the arrow covers the last tenth.

The diagonals run corner to corner, which has one consequence on a wide bubble. With the same 200 by 100 bounds and the top-left to bottom-right direction, the line goes from (0, 0) to (200, 100). The colour at a point depends on its projection on that line, so the top-right corner sits at 0.8 and the bottom-left at 0.2, not both at one half. That is how a linear gradient behaves, and the two named corners still get exactly the first and last colours, so I accept it.

There is a trap in how paint colour and shader interact. The alpha of the paint's colour scales the shader's output. `backgroundColor` has no initial value, so it is 0, which is fully transparent. If I set the shader and left `fill.setColor(backgroundColor)` in place, a caller who set only a gradient would see no fill at all. So in the gradient case the paint gets an opaque colour, 0xFF000000. Its red, green and blue don't matter once a shader is present, and translucent gradient colours keep their own alpha.

The two fills must not fight. I treat a non-null `gradientColors` as the sign that a gradient is active, and `setBackgroundColor` sets it to null. The last call then wins in either order. In the flat case the paint must also have its shader cleared, since otherwise a bubble that once had a gradient would go on showing it. For a caller that never sets a gradient, that means `setShader(null)` on a paint with no shader, followed by the same `setColor(backgroundColor)` as before, so the result is identical.

The shader depends on the bounds, the direction and the colours, and it costs a native object to build. Building it on every draw would be wasteful during an animation, and it only goes stale at two moments. The drawable therefore keeps it in a field, `onBoundsChange` drops it when the size or position changes, and the gradient setter drops it when the values change. The next draw builds a new one. Overriding `onBoundsChange` is the natural hook, as the framework calls it precisely when the bounds differ from the earlier ones.

Bad input deserves an early answer. `LinearGradient` rejects fewer than two colours, but left to itself it would do so inside a draw pass, far away from the call that caused it. Checking the length in the setter gives an `IllegalArgumentException` with the caller on the stack. I also clone the array, because the shader is built later and a caller who reuses its array in the meantime would otherwise change what gets drawn.

Existing callers are unaffected at the source level. `SharpRelativeLayout` builds its own proxy and hands it out through `getRenderProxy()`, so it gains the gradient with no work, and the marker info window adapter that sets the arrow direction to `BOTTOM` goes on compiling as it does. No present signature changes, and the new enum is a separate type.

A test should draw the view into a bitmap with a gradient and nothing else set, and check that pixels near the first and last edges are close to the end colours; that pins both the direction and the opaque paint colour. It should then lay the view out at another size and check the far edge again, which catches a stale shader. Two more cases are worth having: a flat colour after a gradient gives a uniform fill, and a single colour throws from the setter. Changing the passed array before the first draw should leave the picture alone.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +31,17 @@
         LEFT, TOP, RIGHT, BOTTOM
     }
 
+    /**
+     * The way a background gradient runs, from its first colour to its last. For the opposite
+     * way, give the colours in reverse order.
+     */
+    public enum GradientDirection {
+        LEFT_TO_RIGHT,
+        TOP_TO_BOTTOM,
+        TOP_LEFT_TO_BOTTOM_RIGHT,
+        BOTTOM_LEFT_TO_TOP_RIGHT
+    }
+
     private final RenderProxy renderProxy;
 
     public SharpView(Context context) {
@@ -59,6 +73,15 @@
         private float radius;
         private float sharpSize;
         private int backgroundColor;
+        /**
+         * The colours of the background gradient, or null while the fill is the flat
+         * backgroundColor.
+         */
+        private int[] gradientColors;
+        /**
+         * Only read while gradientColors is set.
+         */
+        private GradientDirection gradientDirection = GradientDirection.TOP_TO_BOTTOM;
         private int borderColor;
         private ArrowDirection arrowDirection = ArrowDirection.BOTTOM;
         /**
@@ -88,6 +111,27 @@
 
         public void setBackgroundColor(int backgroundColor) {
             this.backgroundColor = backgroundColor;
+            // The fill set last wins, so a flat colour ends any gradient.
+            this.gradientColors = null;
+            drawable.invalidateSelf();
+        }
+
+        /**
+         * Fills the bubble, arrow included, with a linear gradient in place of the flat background
+         * colour. The colours are spread evenly along the direction. A later call to
+         * setBackgroundColor returns to a flat fill.
+         *
+         * @throws IllegalArgumentException if fewer than two colours are given
+         */
+        public void setBackgroundGradient(GradientDirection direction, int... colors) {
+            // Checked here, as LinearGradient would only reject it later, in the middle of a draw.
+            if (colors.length < 2) {
+                throw new IllegalArgumentException("A gradient needs at least two colours");
+            }
+            this.gradientDirection = direction;
+            // Copied, because the gradient is built at draw time and the caller may reuse the array.
+            this.gradientColors = colors.clone();
+            drawable.resetGradient();
             drawable.invalidateSelf();
         }
 
@@ -116,6 +160,68 @@
             private final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             private final Path path = new Path();
             private final RectF box = new RectF();
+            /**
+             * Built on the first draw that needs it and kept until the bounds or the gradient
+             * values change.
+             */
+            private Shader gradient;
+
+            @Override
+            protected void onBoundsChange(Rect bounds) {
+                resetGradient();
+            }
+
+            private void resetGradient() {
+                gradient = null;
+            }
+
+            /**
+             * Gives the fill paint either the flat colour or the gradient.
+             */
+            private void prepareFill() {
+                if (gradientColors == null) {
+                    fill.setShader(null);
+                    fill.setColor(backgroundColor);
+                    return;
+                }
+                if (gradient == null) {
+                    gradient = createGradient();
+                }
+                // The paint's alpha scales the shader's, so the paint has to be opaque. The
+                // background colour won't do: it is fully transparent until it is set.
+                fill.setColor(0xFF000000);
+                fill.setShader(gradient);
+            }
+
+            /**
+             * Spans the whole bounds rather than the box, so the colours run on through the arrow.
+             */
+            private Shader createGradient() {
+                Rect bounds = getBounds();
+                float startX = bounds.left;
+                float startY = bounds.top;
+                float endX = bounds.left;
+                float endY = bounds.top;
+                switch (gradientDirection) {
+                    case LEFT_TO_RIGHT:
+                        endX = bounds.right;
+                        break;
+                    case TOP_TO_BOTTOM:
+                        endY = bounds.bottom;
+                        break;
+                    case BOTTOM_LEFT_TO_TOP_RIGHT:
+                        startY = bounds.bottom;
+                        endX = bounds.right;
+                        break;
+                    default:
+                        endX = bounds.right;
+                        endY = bounds.bottom;
+                        break;
+                }
+                // Null positions spread the colours evenly.
+                return new LinearGradient(startX, startY, endX, endY, gradientColors, null,
+                        Shader.TileMode.CLAMP);
+            }
 
             @Override
             public void draw(Canvas canvas) {
@@ -161,7 +267,7 @@
                 // Merging the arrow into the box gives one outline, so the border runs round the
                 // whole bubble with no line across the arrow's base.
                 path.op(arrow, Path.Op.UNION);
-                fill.setColor(backgroundColor);
+                prepareFill();
                 canvas.drawPath(path, fill);
                 border.setStyle(Paint.Style.STROKE);
                 // The border is 1dp wide and is drawn after the fill, so it stays on top.
